The heat-pump renewable energy formula builds its per-system heating terms twice. Version 3, under the 2018 text, and version 4 each hold their own full copy of the same loop over months, sectors and heat production systems. The rule that turns an efficiency into the 1 − 1/η factor is also written out three times. A correction made in one copy can silently miss the others, so the versions drift apart. Versions 3 and 4 should build their heating part through one shared path, and the factor rule should live in one place. Every result must stay exactly as it is today.

Today getTreeV3 first checks isTextPERPEN2018 and falls back to getTreeV1 without it. Otherwise it runs its own triple loop: month 1 to 12, then each energetic sector with a heating installation, then each heat production system of that installation. For each system it builds W_hp_heat from the installation and system, divides the sector's gross demand by 3.6, and picks f_heat_m. That fraction is the sector's preferential fraction for a preferential system, the per-system non-preferential fraction for a non-preferential one, and zero otherwise. It then adds getFPS_Term × f × demand × weight to the list.

getTreeV4 starts with a second copy of exactly that loop. After the sectors of each month, it walks every ECS installation, water element and production system to add the hot-water terms.

The two heating loops are the same computation written twice. They differ only in small ways. Version 3 starts Qheat_gross_seci_m_notFAS at a zero node and then overwrites it unconditionally. Version 4 declares it final and assigns it once. Version 3 carries the comments that explain the fraction choice, and version 4 does not. The factors, fractions, weights, operand order and iteration order are identical. So any future correction to the heating term, such as a different fraction for some class of system, has to be applied twice. If one copy is missed, version 3 and version 4 give different heating results for the same zone with no reason in the rules for it.

The same duplication appears at the bottom of the class. The sector-based getFPS_Term, the installation-based getFPS_Term and get_ngen_water_Term each evaluate an efficiency node. Each returns ASTSub(1, ASTDiv(1, η)) when the value is above 1.0, and ASTNumber(0) otherwise. Only the first of them carries the explanation of why η ≤ 1 yields zero.

For the heating loop I considered extracting only the inner per-system body into a helper and calling it from both versions. That keeps the month and sector loops duplicated, and version 4 still interleaves heating and hot water per month, so the duplication would remain. The code suggests a cleaner route. Version 3 under the 2018 text is exactly version 4 with the hot-water block left out. I therefore move the body of getTreeV4 into a private method, buildPerSystemTree, which takes the functional zone and a boolean withHotWater. getTreeV4 calls it with true. getTreeV3 keeps its PERPEN check and fallback to getTreeV1 unchanged, and otherwise calls it with false. Inside the shared method, the month loop skips the hot-water block with a continue when withHotWater is false. That block is the last statement of the month body, so nothing after it is bypassed, and the block itself does not need reindenting.

The per-month order is preserved. Version 3 used to add, for each month, the terms of each sector in sector order and each system in system order. The shared loop does the same, and with withHotWater false it adds nothing else. The ASTSummation therefore receives the same operands in the same order. Even the floating-point summation order is unchanged, not just the mathematical sum.

Version 4 keeps its exact body, now in the helper, so its tree is unchanged too. The sector-without-installation skip stays in the shared loop, so a sector with a null heating installation is still skipped in both versions.

One point to be careful about is that version 3 must not gain hot-water terms, not even zero-valued ones. The hot-water block adds a term even when f_water_m stays zero or the water type falls outside the switch. If the flag only zeroed those terms, version 3 would get a larger tree with extra nodes. Its behaviour around the switch would also change: a null WATER_TYPE makes the enum switch throw, and version 3 never touched water elements before. Skipping the whole block with continue avoids all of that.

The explanatory comments from version 3's loop are worth keeping. I fold the essence of the fraction-selection comment into the comment that heads the shared heating loop. That comment now says both versions use the loop, rather than that it mirrors version 3. I also mend two comments in the shared method that would otherwise be wrong for version 3. One is the comment that says hot-water terms always follow the heating terms of each month. The other is the closing remark that heating and hot-water terms end up in one summation.

For the factor I add a private getGenerationFactor that takes the efficiency node. It evaluates the node once, returns the subtraction node built around that same sub-tree when the value exceeds 1.0, and returns ASTNumber(0) otherwise. The three public helpers keep their names, signatures and efficiency lookups. The sector overload still asks SystemClassifier for the system, and the water helper still uses the combined generation-and-storage efficiency. Each now ends by handing its node to the shared method.

The number of eval calls per helper stays at one. The returned node still holds the efficiency sub-tree, as before, so later evaluation of the tree behaves identically. The explanatory comments move into the shared method. The η = 3 and η = 2.5 examples are kept there, since they hold for either kind of efficiency.

Here is a worked case. Take a zone under the 2018 text with one sector and one preferential system, where f = 0.8, demand/3.6 = 100, W_hp_heat = 1 and η = 4. Today version 3 adds 0.75 × 0.8 × 100 × 1 = 60 for that month. With the shared path it adds the same 60, built from the same nodes. Now give the zone an ECS installation with one bath element and one preferential system whose η is 2.5. Version 4 adds a hot-water term with factor 0.6 in both the old and new form, and version 3 still adds no hot-water term at all. Without the 2018 text, version 3 still returns the version 1 tree.

I also need to check the reflective callers. FormulaVersionHelper.invoke receives the class and dispatches to the annotated version methods. Another caller builds a FormulaInvokerConfiguration from this class. Both probably select methods by the CalculationVersion annotation. The new private methods carry no annotation, so they should not be picked up as versions, but this still has to be confirmed in the helper. The public getTree, getTreeV1/V3/V4 and the three term helpers keep their exact signatures, so the call that sums this formula into the subamount list is unaffected.

A test should pin down several things. With the 2018 text on, the version 3 tree of a zone with heat pumps and hot water should evaluate to the heating-only part of the version 4 tree. Version 3 and version 4 should agree exactly on a zone with no ECS installation. The version 3 tree should have exactly months × heating systems operands, with no hot-water operands. Version 3 without the 2018 text should still match version 1. The factor should be pinned at η = 1.0, which gives zero, at η = 0, which gives zero rather than a division, and at η = 4, which gives 0.75, for both the heating and the hot-water helper.

@@ -156,72 +156,9 @@
         {
             return getTreeV1(functionalZone);
         }
-        // The per-system list is built only when the 2018 text applies.
-        final List<ASTNode> summationNodes = new ArrayList<>();
-        for (int monthIndex = 1; monthIndex <= 12; monthIndex++)
-        {
-            for (final EnergeticSector energeticSector : functionalZone.getEnergeticSectors())
-            {
-                if (energeticSector.getInstallationHeating() == null)
-                {
-                    continue;
-                }
-                // Sectors without a heating installation were skipped just above, so the
-                // installation is non-null inside this loop.
-                for (final HeatProductionSystem heatProductionSystem : energeticSector
-                        .getInstallationHeating().getHeatProductionSystems())
-                {
-                    // Both start at zero, but only f_heat_m can remain zero; the demand is always
-                    // reassigned below.
-                    ASTNode f_heat_m = new ASTNumber(0d);
-                    ASTNode Qheat_gross_seci_m_notFAS = new ASTNumber(0d);
-
-                    // The weight depends on the installation and system only, not on the month.
-                    final ASTNode W_hp_heat =
-                            Formula_w_hp_heat.getTree(energeticSector.getInstallationHeating(),
-                                    heatProductionSystem);
-                    // The gross demand is per sector, so each system of a sector receives the same
-                    // value.
-                    Qheat_gross_seci_m_notFAS =
-                            new ASTDiv(FormulaQheat_gross_seci_m_notFAS
-                                    .getTree(energeticSector, monthIndex), 3.6d);
-
-                    // A preferential system takes the sector's preferential fraction; a
-                    // non-preferential one takes its own per-system fraction; any other system
-                    // keeps f = 0.
-                    if (PreferentialSystemServices
-                            .isPreferential(energeticSector
-                                    .getInstallationHeating(), heatProductionSystem, true))
-                    {
-                        f_heat_m =
-                                Formulafheat_m_pref
-                                        .getTree(energeticSector, monthIndex);
-
-                    }
-                    else if (PreferentialSystemServices
-                            .isNonPreferential(energeticSector
-                                    .getInstallationHeating(), heatProductionSystem, true))
-                    {
-                        // The non-preferential fraction is computed per system from the
-                        // installation.
-                        f_heat_m =
-                                FormulaFheat_m_npref
-                                        .getTree(energeticSector
-                                                        .getInstallationHeating(),
-                                                heatProductionSystem,
-                                                monthIndex);
-                    }
-                    // Each term is factor × f × demand/3.6 × weight, with the factor taken from
-                    // this system's own efficiency.
-                    summationNodes.add(new ASTMultiplication(
-                            getFPS_Term(energeticSector.getInstallationHeating(),
-                                    heatProductionSystem,
-                                    monthIndex), f_heat_m,
-                            Qheat_gross_seci_m_notFAS, W_hp_heat));
-                }
-            }
-        }
-        return new ASTSummation(summationNodes);
+        // With the 2018 text, version 3 builds the same per-system heating terms as version 4,
+        // in the same order, but leaves out hot water.
+        return buildPerSystemTree(functionalZone, false);
     }
 
     /**
@@ -235,11 +172,21 @@
          * QREHP=Σ Σ [fheat_M Qheat_final_seci_M (1-fp_h_M )] Σ Σ [fwater_M
          * Qwater_final_M(1-fp_w_M ) ]
          **/
-
+        return buildPerSystemTree(functionalZone, true);
+    }
+
+    /**
+     * Builds the per-system tree shared by version 3 (under the PERPEN 2018 text) and version 4.
+     * Heating gets one term per heat production system of each sector; hot-water terms are added
+     * only when withHotWater is true.
+     */
+    private static ASTNode buildPerSystemTree(final FunctionalZone functionalZone,
+            final boolean withHotWater)
+    {
         final List<ASTNode> summationNodes = new ArrayList<>();
 
-        // For each month, heating terms are added first and then hot-water terms for every ECS
-        // installation of the zone.
+        // For each month, heating terms are added first and then, when withHotWater is true,
+        // hot-water terms for every ECS installation of the zone.
         for (int monthIndex = 1; monthIndex <= 12; monthIndex++)
         {
             for (final EnergeticSector energeticSector : functionalZone.getEnergeticSectors())
@@ -249,8 +196,9 @@
                     continue;
                 }
 
-                // This heating loop builds the same terms as version 3, one per heat production
-                // system.
+                // One term per heat production system, shared by versions 3 and 4: a preferential
+                // system takes the sector's preferential fraction, a non-preferential one its own
+                // per-system fraction, and any other system keeps f = 0.
                 for (final HeatProductionSystem heatProductionSystem : energeticSector
                         .getInstallationHeating().getHeatProductionSystems())
                 {
@@ -289,6 +237,12 @@
                                     monthIndex), f_heat_m,
                             Qheat_gross_seci_m_notFAS, W_hp_heat));
                 }
+            }
+            // Version 3 stops here for each month, so its tree holds heating terms only and never
+            // reads the water elements.
+            if (!withHotWater)
+            {
+                continue;
             }
             // Hot water is walked per installation, not per element, so each element is paired
             // with every production system of its installation.
@@ -371,7 +325,8 @@
                 }
             }
         }
-        // Heating and hot-water terms of all twelve months end up in one summation.
+        // Heating terms, and hot-water terms when requested, of all twelve months end up in one
+        // summation.
         return new ASTSummation(summationNodes);
     }
 
@@ -391,56 +346,54 @@
         final ASTNode ngen_heat =
                 Formulangen_heat.getTree(energeticSector.getInstallationHeating(), heatProductionSystem, month);
 
+        return getGenerationFactor(ngen_heat);
+    }
+    /**
+     * Same factor as the overload above, but for a production system the caller already has, with
+     * no classifier lookup.
+     */
+    public static ASTNode getFPS_Term(final InstallationHeating installationHeating,
+                                      final HeatProductionSystem heatProductionSystem,
+                                      final int month)
+    {
+        final ASTNode ngen_heat =
+                Formulangen_heat.getTree(installationHeating,
+                        heatProductionSystem, month);
+
+        return getGenerationFactor(ngen_heat);
+    }
+    /**
+     * Hot-water counterpart of getFPS_Term, using the combined generation-and-storage efficiency
+     * of the ECS installation's system.
+     */
+    public static ASTNode get_ngen_water_Term(final InstallationECS installationECS,
+                                    final HeatProductionSystem heatProductionSystem,
+                                    final int month)
+    {
+
+        final ASTNode ngen_water_nstor_water =
+                Formulangen_water_nstor_water.getTree(installationECS, heatProductionSystem, month);
+
+        // As for heating, an efficiency of 1 or less gives a zero factor.
+        return getGenerationFactor(ngen_water_nstor_water);
+    }
+
+    /**
+     * The generation factor shared by the three helpers above: 1 − 1/η when the efficiency η
+     * evaluates above 1, and a constant zero otherwise.
+     */
+    private static ASTNode getGenerationFactor(final ASTNode efficiency)
+    {
         // The efficiency is evaluated here to choose the branch; only η above 1 gives a positive
         // factor, so η = 1 or less, including 0, yields zero instead of a negative value or a
         // division by zero.
-        if (ngen_heat.eval() > 1.0)
+        if (efficiency.eval() > 1.0)
         {
             // The returned node keeps the efficiency sub-tree, so η = 3 evaluates to 1 − 1/3 ≈
-            // 0.667.
-            return new ASTSub(1d, new ASTDiv(1d, ngen_heat));
+            // 0.667 and η = 2.5 to 1 − 0.4 = 0.6.
+            return new ASTSub(1d, new ASTDiv(1d, efficiency));
         }
         // For η ≤ 1 the term's contribution is forced to zero.
         return new ASTNumber(0);
     }
-    /**
-     * Same factor as the overload above, but for a production system the caller already has, with
-     * no classifier lookup.
-     */
-    public static ASTNode getFPS_Term(final InstallationHeating installationHeating,
-                                      final HeatProductionSystem heatProductionSystem,
-                                      final int month)
-    {
-        final ASTNode ngen_heat =
-                Formulangen_heat.getTree(installationHeating,
-                        heatProductionSystem, month);
-
-        if (ngen_heat.eval() > 1.0)
-        {
-            return new ASTSub(1d, new ASTDiv(1d, ngen_heat));
-        }
-
-        return new ASTNumber(0);
-    }
-    /**
-     * Hot-water counterpart of getFPS_Term, using the combined generation-and-storage efficiency
-     * of the ECS installation's system.
-     */
-    public static ASTNode get_ngen_water_Term(final InstallationECS installationECS,
-                                    final HeatProductionSystem heatProductionSystem,
-                                    final int month)
-    {
-
-        final ASTNode ngen_water_nstor_water =
-                Formulangen_water_nstor_water.getTree(installationECS, heatProductionSystem, month);
-
-        // As for heating, an efficiency of 1 or less gives a zero factor; for example η = 2.5
-        // gives 1 − 0.4 = 0.6.
-        if (ngen_water_nstor_water.eval() > 1.0)
-        {
-            return new ASTSub(1d, new ASTDiv(1d, ngen_water_nstor_water));
-        }
-
-        return new ASTNumber(0);
-    }
 }
